When someone approves a request from its notification but the matching gate cannot be found, for example because Koin is not started, the approval is dropped and the notification still disappears. That looks exactly like a successful approval, so the user may wait for something that will never happen.

In that case, show the user a short on-screen message naming the kind of request (destructive action, root access or soul promotion) and saying that it was not approved. The notification should still be dismissed. Delivered decisions, dropped denials and unknown gate types should behave as they do today, without a message.

Each of the three branches in `onReceive` does the same thing: it looks up its gate with `getOrNull`, calls the approving or denying method through `?.`, and cancels its notification. If `koin` is null, or the gate is not registered, the safe call does nothing and the cancel still runs. The header comment says as much, so dropping the decision is deliberate. The gap is that nobody tells the user, who sees the notification vanish in both the successful and the failed case.

Take an intent whose gate type is `GATE_TYPE_ROOT`, with the approval flag true and request id 7, arriving while `getKoinOrNull()` returns null. At present `gate` is null, `gate?.approve(7)` is skipped, `ROOT_APPROVAL_NOTIFICATION_ID` is cancelled and the method ends. With the new lines the first steps are the same, but `gateFound` is false, so after the cancel a toast reads "Root access was not approved: the request is no longer available." If the gate is registered, `approve(7)` runs, `gateFound` is true, and the user sees only the dismissal, as today.

One alternative is to leave the notification in place when the gate is missing, so the user can try again. I decide against it, because a pending request probably lives in the gate itself, and a missing gate then means that the request is gone too. A second tap would fail the same way, and the notification would linger with nothing behind it. Storing the decision for later delivery is worse: an approval could then take effect long after the user gave it, perhaps for a different request. A message is the honest outcome, and the header already promises that the notification is cancelled.

A toast suits a receiver. `onReceive` normally runs on the main thread, it already has a `Context`, and a plain text toast needs no activity. A replacement notification would need its own id and channel, which is a lot for one sentence. `ApprovalNotificationWatcher` creates explicit intents for this receiver, and nothing about the action or extras it has to send changes.

I report only approvals. If a denial is dropped, the request stays unapproved, which is what the user asked for, so a message would be noise. With the same root intent but the flag false, `gateFound` is false and `approved` is false, so the notification is cancelled and no toast appears. An intent that lacks the flag behaves the same way, because `approved` defaults to false.

To avoid repeating the check and the toast three times, each branch sets `gateFound`, `notificationId` and `requestName`, and the cancel and the message follow once after the `when`. That makes the unknown gate type explicit: it currently matches no branch and falls through, whereas now an `else` must return so that the three values are always assigned. The result is the same, with no decision passed on and nothing cancelled. The cancel also still comes after the call to the gate. The comment about unknown types moves to that `else`, and the header comment gains the new behaviour.

One limit remains. `gateFound` says that a gate received the call, not that it accepted the request id; a gate may well ignore a stale id, and that would have to be reported by the gate itself. Tests should send an approval and a denial for each gate type, with and without the gate registered, and check that the right notification id is cancelled every time. The message should appear only for an approval without a gate, with the name of that request kind. An unknown gate type should cancel nothing and show nothing.

@@ -2,7 +2,8 @@
  * Handles the approve or deny decision sent in an approval broadcast. It reads the gate type,
  * request id and approval flag from the intent, looks up the matching gate in the Koin root scope,
  * passes on the decision, then dismisses that gate's notification. If Koin is not started or the
- * gate is not registered, the decision is dropped but the notification is still cancelled.
+ * gate is not registered, the decision is dropped but the notification is still cancelled, and a
+ * toast tells the user if the dropped decision was an approval.
  */
 package com.weltenix.app
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.weltenix.app.data.ActionConfirmationGate
 import com.weltenix.app.data.RootAccessGate
 import com.weltenix.app.data.SoulPromotionGate
@@ -32,30 +34,44 @@
         val approved = intent.getBooleanExtra(EXTRA_APPROVED, false)
         val koin = KoinPlatform.getKoinOrNull()
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        // An unknown gate type matches no branch, so no decision is passed on and no notification
-        // is cancelled.
+        val gateFound: Boolean
+        val notificationId: Int
+        val requestName: String
         when (gateType) {
             GATE_TYPE_DESTRUCTIVE -> {
                 val gate = koin?.scopeRegistry?.rootScope?.getOrNull<ActionConfirmationGate>()
                 if (approved) gate?.confirm(requestId) else gate?.cancel(requestId)
-                notificationManager?.cancel(
-                    DESTRUCTIVE_APPROVAL_NOTIFICATION_ID,
-                )
+                gateFound = gate != null
+                notificationId = DESTRUCTIVE_APPROVAL_NOTIFICATION_ID
+                requestName = "Destructive action"
             }
             GATE_TYPE_ROOT -> {
                 val gate = koin?.scopeRegistry?.rootScope?.getOrNull<RootAccessGate>()
                 if (approved) gate?.approve(requestId) else gate?.deny(requestId)
-                notificationManager?.cancel(
-                    ROOT_APPROVAL_NOTIFICATION_ID,
-                )
+                gateFound = gate != null
+                notificationId = ROOT_APPROVAL_NOTIFICATION_ID
+                requestName = "Root access"
             }
             GATE_TYPE_SOUL -> {
                 val gate = koin?.scopeRegistry?.rootScope?.getOrNull<SoulPromotionGate>()
                 if (approved) gate?.approve(requestId) else gate?.deny(requestId)
-                notificationManager?.cancel(
-                    SOUL_APPROVAL_NOTIFICATION_ID,
-                )
+                gateFound = gate != null
+                notificationId = SOUL_APPROVAL_NOTIFICATION_ID
+                requestName = "Soul promotion"
             }
+            // For an unknown gate type no decision is passed on and no notification is cancelled.
+            else -> return
+        }
+        notificationManager?.cancel(notificationId)
+        // A dropped denial still leaves the request unapproved, so only a dropped approval is
+        // reported.
+        if (approved && !gateFound) {
+            Toast
+                .makeText(
+                    context,
+                    "$requestName was not approved: the request is no longer available.",
+                    Toast.LENGTH_LONG,
+                ).show()
         }
     }
 }
